The search bar sends a quick search after a fixed 250 ms pause as soon as the trimmed text holds a single character, and neither the pause nor that threshold can be changed. Screens that get poor, costly results from one- or two-letter queries, or that want a longer pause on slow connections, have no way to tune this. Callers should be able to set the typing pause and the fewest characters needed before typing triggers a quick search. The defaults must stay as they are, and the search key must still send a full search for any non-empty text.

Today the text watcher's afterTextChanged always cancels the pending quickSearch runnable. It then posts it again with postDelayed(quickSearch, TYPING_DELAY_MS) whenever s.toString().trim().length() > 0. TYPING_DELAY_MS is a private static final of 250, so every instance waits exactly 250 ms, and a single non-blank character is enough to send a MEDIUM search. There is no setter for either value, so a screen that embeds the bar gets this behaviour whether it suits it or not.

The need is plain from those lines. A one-letter quick search costs a round trip and gives a broad answer that the next keystroke will throw away anyway: onSearchComplete drops results whose query no longer matches the field. The fixed pause also cannot be lengthened for screens where each search is expensive. Both settings belong to this class's own job of deciding when typing becomes a search, so this is the right place to make them adjustable.

I plan two instance fields, typingDelayMs and minQuickSearchLength. They start from TYPING_DELAY_MS and a new MIN_QUICK_SEARCH_LENGTH of 1, so an instance nobody configures behaves exactly as now. The watcher's condition becomes length >= minQuickSearchLength, and postDelayed uses typingDelayMs. With a minimum of 1, ">= 1" means the same as today's "> 0", and whitespace-only text still trims to length 0 and schedules nothing. Two public setters, setQuickSearchDelay and setQuickSearchMinLength, let a caller such as the category picker fragment tune the bar after it calls setSearchResultObserver. Existing callers call neither, so nothing changes for them.

I keep the minimum out of search() itself on purpose. search() is shared by the quick path and the editor action, and the full search from the search key should still go out for any non-empty query. That is what a user who presses search on a short word expects, and the existing test drives exactly that path through onEditorAction(IME_ACTION_SEARCH). Putting the check only in the watcher means only typing is throttled, and the query.length() == 0 guard in search() stays the only length rule for full searches.

I also considered rechecking the length inside the quickSearch runnable. It is not needed. Every change to the text goes through afterTextChanged, which cancels and reposts, so when the runnable fires the field holds the same text the watcher measured. The one case that can slip past is the minimum being raised while a quick search is already pending. For that, setQuickSearchMinLength compares the current trimmed text with the new minimum and calls removeCallbacks(quickSearch) if the text is now too short. Lowering the minimum does not schedule anything on its own; the next edit does. For the delay I do not touch a pending post: it keeps the delay it was posted with, and the setter's comment says the new value applies from the next edit. Rescheduling there would make a settings call look like typing.

For bad input, a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. A minimum below 1 would be meaningless because empty queries are never sent, so it throws as well instead of quietly changing its meaning. A delay of 0 is allowed; it posts the search to the next loop pass, which still batches edits made in the same pass.

Two examples with the new lines. With defaults, typing "a" gives trimmed length 1, 1 >= 1, and a MEDIUM search for "a" is posted after 250 ms, the same as today. After setQuickSearchMinLength(3) and setQuickSearchDelay(400), typing "ab" gives length 2, which is below 3, so nothing is posted. Today "ab" would have been searched 250 ms later. Typing on to "abc" gives length 3 and posts a search that fires 400 ms after the last keystroke. Pressing the search key while the field holds "ab" still cancels any pending runnable and sends a FULL search for "ab".

Comments have to follow. The file header now says a quick search is scheduled when the trimmed text is not empty after the typing pause, and the class Javadoc says a pause in typing sends a quick search. Both become false or incomplete, so I will state the minimum length and the settable pause, with their defaults of one character and 250 ms, and note that the search key ignores the minimum. The comment in afterTextChanged about whitespace-only text is reworded: text shorter than the minimum schedules nothing, and whitespace-only text always is.

Tests should pin down that defaults still post for a single character after 250 ms, and that with a minimum of 3, "ab" posts nothing while "abc" does. They should check that raising the minimum while "ab" is pending cancels it, and that IME_ACTION_SEARCH on "ab" still sends a full search when the minimum is 3. Negative delays and minimums below 1 should throw.

Nothing outside this class needs to change. The observer interface, the search manager calls and the stale-result check in onSearchComplete and onSearchError stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Debounces typing and sends searches through one FLSearchManager, made on first use. Each edit
- * cancels any pending quick search and, when the trimmed text is not empty, schedules a new one
- * after the typing pause. The search key cancels it and sends a full search instead. Each search
+ * cancels any pending quick search and, when the trimmed text has at least the minimum length for
+ * quick searches (one character unless set), schedules a new one after the typing pause (250 ms
+ * unless set). The search key cancels it and sends a full search instead, for any non-empty text
+ * whatever the minimum. Each search
  * collects every result page in its own observer and hands them over only on completion, and only
  * if the field's trimmed text still equals the query sent, so answers to older text are dropped.
  */
@@ -25,12 +27,17 @@
 import java.util.List;
 
 /**
- * A search field that searches by itself: a pause in typing sends a quick search, the search key
- * a full one, and the results go to its observer.
+ * A search field that searches by itself: a pause in typing sends a quick search once enough
+ * characters are typed, the search key a full one, and the results go to its observer. Both the
+ * pause and the number of characters can be set.
  */
 public class FLSearchBar extends FLEditText {
-    /** How long typing must pause before a quick search is sent. */
+    /** How long typing must pause before a quick search is sent, unless set otherwise. */
     private static final long TYPING_DELAY_MS = 250;
+    /** Fewest trimmed characters a quick search needs, unless set otherwise. */
+    private static final int MIN_QUICK_SEARCH_LENGTH = 1;
+    private long typingDelayMs = TYPING_DELAY_MS;
+    private int minQuickSearchLength = MIN_QUICK_SEARCH_LENGTH;
     private FLSearchBar$SearchResultObserver searchResultObserver;
     private FLSearchManager searchManager;
     /**
@@ -71,10 +78,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 removeCallbacks(quickSearch);
-                // Whitespace-only text schedules nothing; any pending search has already been
-                // cancelled.
-                if (s.toString().trim().length() > 0) {
-                    postDelayed(quickSearch, TYPING_DELAY_MS);
+                // Text shorter than the minimum (whitespace-only text always is) schedules nothing;
+                // any pending search has already been cancelled.
+                if (s.toString().trim().length() >= minQuickSearchLength) {
+                    postDelayed(quickSearch, typingDelayMs);
                 }
             }
         });
@@ -95,6 +102,32 @@
 
     public void setSearchResultObserver(FLSearchBar$SearchResultObserver observer) {
         searchResultObserver = observer;
+    }
+
+    /**
+     * Sets how long typing must pause before a quick search is sent. Takes effect from the next
+     * edit; a quick search already pending keeps the delay it was posted with.
+     */
+    public void setQuickSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        typingDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the fewest trimmed characters the field must hold before typing sends a quick search.
+     * The search key still sends a full search for any non-empty text. A pending quick search for
+     * text that is now too short is cancelled.
+     */
+    public void setQuickSearchMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        minQuickSearchLength = minLength;
+        if (getText().toString().trim().length() < minLength) {
+            removeCallbacks(quickSearch);
+        }
     }
 
     private void search(Flap$SearchType type, final boolean clearWhenEmpty) {
